Tests can't change the device's connection. The harness connects the device to Wi-Fi once, in the constructor, and nothing can alter that afterwards. So nothing can check how the app behaves when the connection drops, when it switches to mobile data, or when it comes back.

Tests need to move the device between Wi-Fi, mobile data and no network partway through. The app should be told of each change as the platform would tell it. While offline, the live streams and the pre-roll must fail to open, so playback without a network can be tested. Back online, they must open again.

Today the constructor builds one `NetworkInfo` that says connected Wi-Fi and hands it to the shadow `ConnectivityManager` through `setActiveNetworkInfo`. That is the only network state the harness ever sets. Right beside it, the constructor registers media infos on `ShadowMediaPlayer`: an hour for each of the four stream links, two seconds for `PREROLL`, and a minute for everything else through the provider. Every media player therefore prepares every source, and the network is always Wi-Fi. A test that wants to see the app react to a lost connection can't get there with this class. Reaching into the shadows itself would mean repeating the same `ShadowNetworkInfo.newInstance` incantation.

Three things are missing. The first is a way to set the network to Wi-Fi, to mobile data, or to nothing. The second is telling the app, because a real device broadcasts a connectivity change and an app that registered for it reacts then, not on its next poll. The third is making the media side agree with the network side. If connectivity says offline while `MediaService` still prepares the live stream without trouble, the test checks something no device ever does.

I will give the class three public methods in the same chaining style as `skipRewardsGate`. `onWifi()`, `onMobile()` and `offline()` each return the host, so a test can write `host.offline()` in the middle of a scenario, pump, assert, and then call `host.onWifi()`. Their names are the part tests will call, so they need to read as device states. All three go through one private `changeNetwork(int type)`. It uses `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE`, or a private `NO_NETWORK` of -1 for the offline case, since the platform's own "none" constant is not public.

The state itself is set in a private `setNetwork(int type)`. The constructor calls it directly with `TYPE_WIFI`, so construction sends no broadcast. The old code only set the active network. A device, though, answers `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` as well, and an app that checks "am I on Wi-Fi" often asks by type. So `setNetwork` builds one info per type with `setNetworkInfo`. The type that matches is CONNECTED and available, and the other is DISCONNECTED and unavailable. The active network is the matching info, or null when offline, which is what a device with no connection returns. The constructor's Wi-Fi info has the same detailed state, type, subtype, availability and state as today's. The one change a caller can notice is that the per-type lookups now agree with it, where before they gave whatever the shadow held by default.

Announcing the change is a `CONNECTIVITY_ACTION` broadcast. It carries `EXTRA_NO_CONNECTIVITY`, true only for `offline()`, and `EXTRA_NETWORK_TYPE` when there is a network. Receivers may only run once the main looper does, so after sending, `changeNetwork` runs what is due. That loop already exists inside `pump`: up to 1000 tasks while the main looper is not idle, bounded because `ScrollingTextView` keeps re-posting itself. I am moving it into a private static `runDue()` so `pump` and `changeNetwork` share it. The comment about the bounded count moves with it, and `pump` keeps only the part about the clock moving 100 ms at a time. `pump` itself still advances the clock, delivers started service commands and sleeps 50 ms per step, so its timing stays the same.

I could simply call `pump(100)` after the broadcast. But that would move the clock and deliver service commands as a side effect of flipping the network, and tests that count elapsed time would drift. `runDue()` only drains the looper.

For the media side, `ShadowMediaPlayer.addException` with an `IOException` makes `setDataSource` throw for that source. That is how a player on a device fails when the host can't be reached. In `offline()` I register one for each stream link and for `PREROLL`. The message is "no network: " followed by the source, so a failing assertion shows which one was refused. To have one list of those sources, the four string ids move from a local array in the constructor to a static `STREAMS` field. A private `sources()` resolves them with `app.getString` and appends `PREROLL`, so the constructor's media infos and the offline exceptions can't drift apart.

Undoing that is the awkward part, because `ShadowMediaPlayer` has no way to remove one exception. The only way back is `ShadowMediaPlayer.resetStaticState()` followed by registering the media infos again. So the registration moves out of the constructor into a private `playableSources()` that keeps the existing durations and their comment. `changeNetwork` calls reset plus `playableSources()` when coming back online, but only if a `sourcesFail` flag says this host made the sources fail. The reset also drops anything a test set on `ShadowMediaPlayer` itself, such as a create listener, so it should happen only when needed. A test that goes Wi-Fi to mobile and never offline never triggers it.

Calling `offline()` twice just puts the same exceptions again, since the shadow keys them by data source. Going offline and then to mobile data restores the sources, because mobile data is a working connection. The exceptions affect only players that set a data source afterwards. A player already prepared before `offline()` keeps playing in the shadow, because nothing ties it to the network. A test that wants a stream to break mid-play still has to drive that player's error itself. That matches how far this harness goes elsewhere: it decides what can be opened, not what happens to open sockets.

The stand-in server keeps answering on the loopback address while "offline". Feeds and rewards calls still succeed if the app makes them without first checking connectivity. Whether the app checks before fetching is exactly what these tests can now observe, so I leave the server alone.

Take `host.offline()` as an example. `getActiveNetworkInfo()` now returns null, and `getNetworkInfo(TYPE_WIFI).isConnected()` returns false. A receiver registered for connectivity changes runs during the call and sees `EXTRA_NO_CONNECTIVITY` true. If the app then asks `MediaService` to start the pre-roll, the new player's `setDataSource` with `PREROLL` throws an `IOException` whose message starts with "no network: ". Under the current lines none of that can happen. The same sequence would leave the active network as connected Wi-Fi, and the pre-roll would prepare with its 2_000 ms duration.

Now take a following `host.onWifi()`. `sourcesFail` is true, so the shadow is reset and the hour, two-second and one-minute durations are registered again. The Wi-Fi info becomes active and connected, the mobile info disconnected. The broadcast carries `EXTRA_NO_CONNECTIVITY` false and `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`, and a stream started afterwards prepares as it does today. `host.onMobile()` from a fresh host gives an active info of type `TYPE_MOBILE`, Wi-Fi disconnected. No reset happens because nothing failed.

The class comment lists "a Wi-Fi connection" among what the device provides. That becomes false once tests can change it, so it should say Wi-Fi unless a test switches to mobile data or takes the device offline. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `DataSource` are imported already. The only new import is `java.io.IOException` for the exceptions.

Tests that use this should pin down a few cases. Starting the live stream after `offline()` leaves `mediaService.isPlaying()` false and shows whatever the app tells the listener. `onWifi()` after that lets the same start succeed with `getStreamUrl()` as before. A screen that warns about mobile data shows the warning after `onMobile()` and not on Wi-Fi. Existing tests call `new AppHost()` and then `launch`, `pump` and `open` as before. They should see no difference apart from the per-type network infos now agreeing with the active one.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -43,29 +44,31 @@
 /**
  * What the device does for the app under Robolectric: the stand-in server, the media service
  * started and bound in-process (Robolectric runs no service by itself), media players that
- * prepare every source, a Wi-Fi connection, and a clock that moves while background work
- * finishes.
+ * prepare every source, a connection (Wi-Fi, unless a test switches to mobile data or takes the
+ * device offline), and a clock that moves while background work finishes.
  */
 public final class AppHost {
 
     /** The audio pre-roll that the stand-in server's pre-roll reply names. */
     public static final String PREROLL = "http://127.0.0.1:8765/audio/preroll.mp3";
 
+    /** The live streams the settings offer. */
+    private static final int[] STREAMS = {R.string.settings_stream_link, R.string.settings_stream_providence_link,
+            R.string.settings_stream_springfield_link, R.string.settings_stream_worcester_link};
+
+    /** The network type that stands for no connection at all. */
+    private static final int NO_NETWORK = -1;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final MediaService mediaService;
 
+    /** Whether going offline made the streams and the pre-roll fail to open. */
+    private boolean sourcesFail;
+
     public AppHost() throws Exception {
         StandInServer.start();
-        // The live streams last an hour, the pre-roll two seconds, anything else a minute.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 200));
-        for (int stream : new int[] {R.string.settings_stream_link, R.string.settings_stream_providence_link,
-                R.string.settings_stream_springfield_link, R.string.settings_stream_worcester_link}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getString(stream)), new ShadowMediaPlayer.MediaInfo(3_600_000, 200));
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PREROLL), new ShadowMediaPlayer.MediaInfo(2_000, 200));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        playableSources();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
         mediaService = Robolectric.buildService(MediaService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class),
                 mediaService.onBind(null));
@@ -76,6 +79,24 @@
         app.getSharedPreferences("triton", Context.MODE_PRIVATE).edit()
                 .putLong("RemindMe", System.currentTimeMillis() + 86_400_000L).commit();
         return this;
+    }
+
+    /** The device joins Wi-Fi: the streams open again, and the app hears of the change. */
+    public AppHost onWifi() {
+        return changeNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device switches to mobile data: the streams open, and the app hears of the change. */
+    public AppHost onMobile() {
+        return changeNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * The connection is lost: no active network, media players fail to open the streams and the
+     * pre-roll (players already prepared play on), and the app hears of the change.
+     */
+    public AppHost offline() {
+        return changeNetwork(NO_NETWORK);
     }
 
     public ActivityController<MainActivity> launch(Intent intent) throws Exception {
@@ -106,15 +127,79 @@
             while ((command = shadowOf(app).getNextStartedService()) != null) {
                 mediaService.onStartCommand(command, 0, 0);
             }
-            // The clock moves 100 ms at a time, then what is due runs; a bounded count, since a view
-            // that polls by re-posting itself (ScrollingTextView) is always due.
+            // The clock moves 100 ms at a time, then what is due runs.
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            for (int task = 0; task < 1000 && !looper.isIdle(); task++) {
-                looper.runOneTask();
+            runDue();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper; a bounded count, since a view that polls by re-posting
+     * itself (ScrollingTextView) is always due.
+     */
+    private static void runDue() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int task = 0; task < 1000 && !looper.isIdle(); task++) {
+            looper.runOneTask();
+        }
+    }
+
+    /** The sources the app streams: the live streams and the pre-roll. */
+    private List<String> sources() {
+        List<String> sources = new ArrayList<>();
+        for (int stream : STREAMS) sources.add(app.getString(stream));
+        sources.add(PREROLL);
+        return sources;
+    }
+
+    /** Media players prepare every source. */
+    private void playableSources() {
+        // The live streams last an hour, the pre-roll two seconds, anything else a minute.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 200));
+        for (int stream : STREAMS) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getString(stream)), new ShadowMediaPlayer.MediaInfo(3_600_000, 200));
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PREROLL), new ShadowMediaPlayer.MediaInfo(2_000, 200));
+    }
+
+    /** Sets the network to this type, or to none; sources follow, then the change is broadcast. */
+    private AppHost changeNetwork(int type) {
+        setNetwork(type);
+        if (type == NO_NETWORK) {
+            for (String source : sources()) {
+                ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("no network: " + source));
             }
-            Thread.sleep(50);
-        }
+            sourcesFail = true;
+        } else if (sourcesFail) {
+            // The shadow can't forget one exception; this also drops what a test set on it itself.
+            ShadowMediaPlayer.resetStaticState();
+            playableSources();
+            sourcesFail = false;
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type == NO_NETWORK);
+        if (type != NO_NETWORK) change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        app.sendBroadcast(change);
+        runDue();
+        return this;
+    }
+
+    /** Wi-Fi and mobile data as the device reports them, the one of this type connected and active. */
+    private void setNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, type);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, type);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi
+                : type == ConnectivityManager.TYPE_MOBILE ? mobile : null);
+    }
+
+    private static NetworkInfo networkInfo(int type, int active) {
+        boolean connected = type == active;
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Every shown TextView's text, and what each WebView was given, in layout order. */
